Every screen these helpers open appears with the platform's default animation, which differs between devices and versions. Going back looks the same as going forward. Returning to the home screen, to a level list that is already open, or to the article after login all animate as if a new screen were opening.

Navigation should look the same on every device. A newly opened screen should fade in. Returning to a screen that is already open should slide back from the left. The redirect after login should follow the same rule for whichever route it takes.

Most helpers in this class build an explicit Intent for one screen and call context.startActivity on it. None of them says how the switch should look, so each start uses the system default animation. Which animation that is depends on the device and the platform version.

The bigger problem is that the helpers do two kinds of navigation and the user cannot tell them apart. showMainHome adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so it brings the running home screen back and closes everything above it. showNewTLevel with a null column sets the same flags to return to the level list already open, and NewsDetailActivity calls it that way as its way back. showRedirect on URL_OBJ_TYPE_DETAIL only finishes, which reveals the article underneath. All three are backward moves, yet each plays the same default as opening a fresh screen.

My plan is to give forward and backward navigation their own transitions and choose them in one place in this class, not in every screen. The callers are plain Activities or fragments passing getActivity(), and they should not need to change at all. The helpers already know which kind of move they make: the flags and the null column say so. That makes this class the natural home for the decision.

Animations are set with Activity.overridePendingTransition, which must be called right after startActivity or finish. The helpers receive a Context, not an Activity, so I add a private step that checks whether the context is an Activity and only then sets the transition. An application context has no window to animate, so it keeps the system default. Starting a screen from such a context without FLAG_ACTIVITY_NEW_TASK would fail anyway, and that behaviour stays as it is; I only decline to animate in that case.

I do not want to rely on anim resources in the app's own res folder, because I do not know that any exist. The platform's android.R.anim has what I need: fade_in and fade_out for forward moves, and slide_in_left with slide_out_right for going back. Going back then shows the earlier screen sliding in from the left while the current one leaves to the right. These four ids become private constants with short comments, next to LOGIN_FROM.

Two small private methods do the starting: one for opening a new screen and one for returning to one that is open. Each calls context.startActivity and then applies the matching transition. Keeping them separate makes each call site say which kind of move it is. That is clearer than a bare boolean at every start.

The forward starter is used by showLoginActivity, showRegister, showSystemImgs, showInfoActionActivity, showInfoActivity, showNewsDetail, showFav, showAbout, showCapture and showFeedback. The backward starter is used by showMainHome, and by showNewTLevel only when column is null. When a title is given, showNewTLevel opens a new list and uses the forward starter. Its single trailing startActivity call moves into the two branches.

showRedirect needs more care. It first starts the target screen through one of the helpers and then calls activity.finish(). A finish issued in the same frame can replace the transition chosen at start. So after finish I apply the transition for the route once more, so it is the last one set. The three listed destinations (feedback, info, password change) are forward moves. DETAIL, where nothing new opens, and the default, which returns home through showMainHome, are backward moves. A local flag set in the switch carries that choice to after the finish. The DETAIL case gets a real body for the first time: setting that flag.

openBrowser stays as it is. It opens whatever external app handles the URL, and a fade between this app and a browser is not part of the app's own navigation. The rest of the class also stays: ToastMessage, setWindowAlpha, getLoginExtras, getExtras, sendBroadCast and logout neither start nor finish screens. Intents, extras, keys and flags are unchanged, so every target screen receives exactly what it receives today.

Some comments need updating. The header says most helpers only build an Intent and start it, which stops being the whole story. showMainHome's comment should say it slides back. showRedirect's note that closing is enough for an article should mention the backward transition. showNewTLevel's comment should state which branch slides back and which fades in.

Two examples. NewsDetailActivity calls showNewTLevel with a null column and 0. Today the level list comes to the front with the device default, usually the same motion as opening a screen. With the new lines the flags are the same, but the list slides in from the left and the article slides out to the right. In the other case, MyFrag calls showFav with getActivity(). Today FavListActivity appears with the default. After the change it fades in while the fragment's Activity fades out. The Intent is identical in both cases.

For the redirect, consider RegisterActivity calling showRedirect with 8 and 1. Whatever ApiURL constant 8 matches, that route decides the transition: a forward fade if it is one of the three listed screens, a slide back if it is DETAIL or an unlisted code. The screen still finishes in every case, exactly as now.

A test should pin down the following. Each forward helper calls overridePendingTransition with fade_in and fade_out on the calling Activity. showMainHome and the null-column showNewTLevel use slide_in_left and slide_out_right. showNewTLevel with a title fades. showRedirect sets the route's transition after finish, for a listed code as well as for DETAIL and an unknown code. With an application context no transition is requested, and the Intent is started just as today. Robolectric's shadow Activity records the pending transition ids, so these checks can read them back directly.

@@ -2,8 +2,10 @@
  * Gathers helpers that start the app's screens, show short toasts, change a window's alpha, log
  * out and send the app's internal broadcasts. showLoginActivity stores a code for the screen that
  * asked for login under the LOGIN_FROM key, and getLoginExtras reads it back. That code is what
- * showRedirect routes on once login is done. Most helpers only build an explicit Intent for one
- * screen class and start it from the given context.
+ * showRedirect routes on once login is done. Most helpers build an explicit Intent for one screen
+ * class and start it from the given context. When that context is an Activity, they also play a
+ * transition: a newly opened screen fades in, and returning to a screen already open slides back
+ * from the left.
  */
 package com.lorvavik.app.common;
 
@@ -43,6 +45,15 @@
     /** 登录界面记录来源的键 */
     private static final String LOGIN_FROM = "objType";
 
+    /** 打开新界面时新界面的进入动画 */
+    private static final int ENTER_FORWARD = android.R.anim.fade_in;
+    /** 打开新界面时当前界面的退出动画 */
+    private static final int EXIT_FORWARD = android.R.anim.fade_out;
+    /** 返回已有界面时该界面的进入动画 */
+    private static final int ENTER_BACK = android.R.anim.slide_in_left;
+    /** 返回已有界面时当前界面的退出动画 */
+    private static final int EXIT_BACK = android.R.anim.slide_out_right;
+
     public static void ToastMessage(Context cont, String msg) {
         Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
     }
@@ -53,12 +64,47 @@
     }
 
     /**
+     * Starts a new screen of the app with the forward transition: the new screen fades in over
+     * the current one.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        context.startActivity(intent);
+        applyTransition(context, true);
+    }
+
+    /**
+     * Brings back a screen that is already open with the backward transition: it slides in from
+     * the left while the current one slides out to the right.
+     */
+    private static void returnToScreen(Context context, Intent intent) {
+        context.startActivity(intent);
+        applyTransition(context, false);
+    }
+
+    /**
+     * overridePendingTransition exists only on Activity and must follow startActivity or finish
+     * directly. Any other Context has no window to animate, so it keeps the system default.
+     */
+    private static void applyTransition(Context context, boolean forward) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (forward) {
+            activity.overridePendingTransition(ENTER_FORWARD, EXIT_FORWARD);
+        } else {
+            activity.overridePendingTransition(ENTER_BACK, EXIT_BACK);
+        }
+    }
+
+    /**
      * Returns to the running home screen: the screens above it are closed, no second copy starts.
+     * The home screen slides back in from the left.
      */
     public static void showMainHome(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        returnToScreen(context, intent);
     }
 
     /**
@@ -74,7 +120,7 @@
     public static void showLoginActivity(Context context, int from) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LOGIN_FROM, from);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static int getLoginExtras(Intent intent) {
@@ -86,9 +132,11 @@
     /**
      * Sends the user on to the screen the login was asked for (codes of ApiURL.URL_OBJ_TYPE_*)
      * and closes the calling screen. An article (URL_OBJ_TYPE_DETAIL) lies below it, so closing
-     * is enough.
+     * is enough, and the article slides back in. The listed screens fade in as new screens; the
+     * home screen fallback slides back.
      */
     public static void showRedirect(Activity activity, int objType, int action) {
+        boolean forward = true;
         switch (objType) {
         case ApiURL.URL_OBJ_TYPE_FEEDBACK:
             showFeedback(activity);
@@ -100,24 +148,29 @@
             showInfoActionActivity(activity, 3, null);
             break;
         case ApiURL.URL_OBJ_TYPE_DETAIL:
+            forward = false;
             break;
         default:
             // Any code not listed above falls back to the home screen, which clears the screens
             // above it.
             showMainHome(activity);
+            forward = false;
             break;
         }
         activity.finish();
+        // finish() can replace the transition chosen when the next screen started, so the one
+        // for this route is set again last.
+        applyTransition(activity, forward);
     }
 
     public static void showRegister(Context context, String action) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("action", action);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void showSystemImgs(Context context) {
-        context.startActivity(new Intent(context, PhotoDirActivity.class));
+        startScreen(context, new Intent(context, PhotoDirActivity.class));
     }
 
     public static void showInfoActionActivity(Context context, int objType, InfoModel model) {
@@ -128,11 +181,11 @@
         // model may be null, as on the password-change route; putExtra accepts it only because
         // InfoModel is Serializable or Parcelable.
         intent.putExtra("model", model);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void showInfoActivity(Context context) {
-        context.startActivity(new Intent(context, InfoActivity.class));
+        startScreen(context, new Intent(context, InfoActivity.class));
     }
 
     public static Object getExtras(Intent intent, String key) {
@@ -160,26 +213,27 @@
         // it back with that same key.
         intent.putExtra(key, model);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * Opens a level list. Without a title (back from an article) the list already open is brought
-     * to the front as it was.
+     * to the front as it was and slides back in; with a title a new list fades in.
      */
     public static void showNewTLevel(Context context, String column, int columnId) {
         Intent intent = new Intent(context, NewsTLevelActivity.class);
         if (column == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            returnToScreen(context, intent);
         } else {
             intent.putExtra("column", column);
             intent.putExtra("columnId", columnId);
-        }
-        context.startActivity(intent);
+            startScreen(context, intent);
+        }
     }
 
     public static void showFav(Context context) {
-        context.startActivity(new Intent(context, FavListActivity.class));
+        startScreen(context, new Intent(context, FavListActivity.class));
     }
 
     public static void openBrowser(Context context, String url) {
@@ -192,14 +246,14 @@
     }
 
     public static void showAbout(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        startScreen(context, new Intent(context, AboutActivity.class));
     }
 
     public static void showCapture(Context context) {
-        context.startActivity(new Intent(context, OrderFormActivity.class));
+        startScreen(context, new Intent(context, OrderFormActivity.class));
     }
 
     public static void showFeedback(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        startScreen(context, new Intent(context, FeedbackActivity.class));
     }
 }
